The record list loses track of which pages it has. If a request for more rows gets no reply, the next attempt moves on and leaves a gap. After a refresh that gets no reply, loading more repeats rows already listed. Past the last record it keeps asking for ever higher pages, and on opening it starts a refresh and a further load by itself.

We want every record shown once and in order, also after a lost reply. Opening should request only the first page, and loading more should stop at the end until a refresh brings rows.

The root of the trouble is that page does two jobs. It says which page is being asked for, and it also serves as the record of how far the list has got. Those two values agree only while every request is answered. loadMore increments page before it calls findTotalByCustomerId, and refreData sets it to 1 before its own call, so in both cases the progress record changes before any row has arrived.

The first consequence is a gap. Suppose page 1 is in the list and the user loads more. page becomes 2 and the request goes out, but no reply reaches findSuccess, which is probably what happens on a network failure. When the user tries again, page becomes 3. If that reply arrives, the rows of page 3 are placed directly after those of page 1, and nothing tells the user that page 2 is absent.

The second consequence is duplication. Suppose pages 1 to 3 are loaded with ten records each, so cunLianList holds 30 rows. A refresh sets page to 1 and its reply never comes, so the 30 rows stay. The next loadMore then asks for page 2, and findSuccess appends those ten rows because page is not 1. The list now has 40 rows, and the records of page 2 appear twice.

I separate the two jobs. page stays as it is, with the same initial value of 1 and the same meaning for findSuccess, because it is a public property and other code could read it. A private loadedPage holds the highest page whose rows are really in the list, and it starts at 0. loadMore asks for loadedPage + 1, and only findSuccess moves loadedPage. In the first example loadedPage is still 1 after the lost reply, so the retry asks for page 2 again. In the second it is still 3 after the lost refresh, so the next request is for page 4.

An obvious alternative is to keep a single counter and decrement it when a request fails. That needs a reliable failure callback, and the code here only reacts to success. I would have to check what the presenter reports on an error, and a missed case would bring the gap back. Advancing on success needs no knowledge of failures at all, so it is the sturdier choice.

The end of the list needs a rule as well. Today an empty reply adds nothing, yet page has already moved, so each further attempt asks for one page higher. I do not know the page size from this code, so I cannot treat a short page as the last one. An empty page is the only end signal I can trust. When it arrives, loadedPage stays where it is and I switch off load more on refreshLayout. The cost is one request that returns nothing, which seems fair.

Switching the gesture off at refreshLayout is better than returning early from loadMore. An early return would start the footer animation without a request behind it, and if the base class ends that animation when a reply arrives, it would probably never stop. setEnableLoadMore belongs to the same layout API as the autoLoadMore call that is there now. Its argument is simply whether the latest reply had rows, so a refresh that brings rows turns loading back on, and an empty first page turns it off.

The opening sequence must change too. When setAdapter builds the adapter, it calls autoRefresh and autoLoadMore, although the rows it is about to show have only just arrived. These calls probably lead to refreData and loadMore, so page goes to 1 and then to 2. If both requests are outstanding at that point, both replies are handled with page equal to 2, and the first page is appended a second time. I drop both calls. The visible difference is that the second page is no longer fetched on opening, but only when the user asks for more.

There is a useful effect before the first reply. If loadMore runs while loadedPage is 0, it asks for page 1 and not page 2. When the initial request was lost, this recovers the list from its beginning. When the initial request is merely slow, two replies for page 1 arrive, and each of them clears the list before adding its rows, so nothing is duplicated.

One limit remains. findSuccess receives no page number, so it still relies on page at the moment of the reply, and a refresh and a later-page request that are truly in flight together cannot be told apart. The layout probably allows only one of the two gestures at a time, and with the automatic pair gone the screen no longer provokes the overlap itself. Solving it fully would mean changing what the presenter passes back, which goes beyond this screen.

In findSuccess I read the records before clearing anything. A null bean still throws, only now before the list has been touched. On page 1 I clear the list and reset loadedPage to 0 together, so an empty refresh leaves both consistent. All three request sites go through one small function that sets page and calls the presenter, which keeps the two from drifting apart. MyBalanceActivity starts this activity with a bundle, and that way of opening it keeps working.

Tests should pin the sequence of requested pages. With page 1 answered and page 2 unanswered, a second loadMore must ask for 2. With three pages loaded and a refresh unanswered, loadMore must ask for 4 and add no repeated rows. An empty page must leave the rows alone and disable load more, and a refresh with rows must enable it again. Opening the screen and answering once must produce exactly one request. On a device I would also check that the footer closes properly when loading is disabled during its animation.

@@ -3,7 +3,10 @@
  * extra, and requests each page through the presenter's findTotalByCustomerId. Results come back
  * in findSuccess. It clears the shared cunLianList on page 1 and appends on later pages, then
  * calls setAdapter. setAdapter builds the adapter on its first call and only notifies it after
- * that. Tapping a row opens CunLiangDetailsActivity with that row's stoneId and customerId.
+ * that. A page counts as loaded only when its rows have arrived, so a request without a reply is
+ * repeated by the next loadMore. An empty page marks the end of the list and switches load more
+ * off until a refresh brings rows again.
+ * Tapping a row opens CunLiangDetailsActivity with that row's stoneId and customerId.
  */
 package com.pelterio.pay.activity
 
@@ -23,9 +26,13 @@
 
     var mAdapter: CunLiangAdapter? = null
 
-    // One-based page number, and findSuccess reads it to decide between replacing the list and
-    // appending to it.
+    // One-based number of the page requested last, and findSuccess reads it to decide between
+    // replacing the list and appending to it. It says nothing about whether that page arrived.
     var page = 1
+
+    // Highest page whose rows are in cunLianList, or 0 while the list has no rows. Only
+    // findSuccess changes it, so a lost reply neither skips a page nor repeats one.
+    private var loadedPage = 0
 
     var offline_id = ""
 
@@ -43,7 +50,7 @@
         // toString is called on a nullable extra, so a missing extra becomes the text "null" and
         // not an empty string.
         offline_id = intent.getStringExtra("offline_id").toString()
-        mPresenter.findTotalByCustomerId(page, offline_id)
+        requestPage(1)
 
     }
 
@@ -56,14 +63,20 @@
     }
 
     override fun loadMore() {
-        // The page is advanced before the request, so the reply reaches findSuccess with page > 1
-        // and is appended.
-        page++
-        mPresenter.findTotalByCustomerId(page, offline_id)
+        // Counted from the rows that are really in the list, not from the last request. While
+        // nothing is loaded this asks for page 1.
+        requestPage(loadedPage + 1)
     }
 
     override fun refreData() {
-        page = 1
+        // loadedPage stays as it is, because the old rows remain until the reply arrives.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // page is set before the request, so the reply reaches findSuccess with the number of
+        // the page it belongs to.
+        page = target
         mPresenter.findTotalByCustomerId(page, offline_id)
     }
 
@@ -72,8 +85,7 @@
             mAdapter = CunLiangAdapter(R.layout.item_layout_cunliang, cunLianList)
             rclView.layoutManager = LinearLayoutManager(context)
             rclView.adapter = mAdapter
-            refreshLayout!!.autoRefresh()
-            refreshLayout!!.autoLoadMore()
+            // No automatic refresh or load more here: the rows to show have just been fetched.
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
             // position indexes cunLianList directly because the adapter was built on this same
             // list object.
@@ -89,13 +101,25 @@
     }
 
     override fun findSuccess(t: CunLiangBean?) {
-        // Page 1 replaces the rows so a refresh does not duplicate them; t!! throws if the
-        // presenter passes a null bean.
-        if (page == 1)
+        // t!! throws if the presenter passes a null bean, and the list is still untouched then.
+        val records = t!!.records
+        val hasRows = records.isNotEmpty()
+
+        // Page 1 replaces the rows so a refresh does not duplicate them.
+        if (page == 1) {
             cunLianList.clear()
+            loadedPage = 0
+        }
 
-        cunLianList.addAll(t!!.records)
+        if (hasRows) {
+            cunLianList.addAll(records)
+            loadedPage = page
+        }
         setAdapter()
+
+        // An empty page is the only sign of the end of the list. A later refresh with rows
+        // switches load more on again.
+        refreshLayout!!.setEnableLoadMore(hasRows)
     }
 
     override fun findStoneSuccess(t: CunLiangDetailsBean?) {
